The contact screen lists a person's email addresses, phone number and homepage, but the entries are plain text: tapping a row does nothing. To write a mail or call someone, the user has to copy the value into another app by hand, which is awkward on a phone. Tapping an email entry should open a mail composer addressed to it. Tapping the phone entry should open the dialer with the number filled in. Tapping the homepage should open it in a browser, even when it is stored without "http://". Other entries keep ignoring taps, and if no app can handle the action, the screen must not crash.

Today the fragment finds its ListView in onCreateView and registers no listener on it. fillContactItemList turns each filled field of the Person into a ContactItem with a label, the value as outline and icon id 0, and returns the list. Nothing records what kind of value each row holds, except the label string. A tap on any row therefore goes nowhere. That is the gap: the rows most worth tapping, the two emails, the phone and the homepage, are the ones where the platform already has a standard action.

The hard part is knowing, at click time, what the tapped row means. The click callback gets a position. The only things known about ContactItem are its setters: setType, setOutline and setIconId. Reading the label or the value back out of the item would rely on getters I have no evidence for. Comparing label strings would also be fragile, because both email rows share the cat_mail label. So the knowledge has to be captured at the moment the row is built, inside fillContactItemList, where the field being read is known exactly.

I considered keeping a second list that runs parallel to contactItems and holds one entry per row, with null for rows without an action. That would mean touching all twelve field blocks just to add nulls, and any future field added without its null would shift every later action onto the wrong row. A sparse map keyed by position avoids that. Only the four actionable blocks write to it, and each writes under the key contactItems.size() just before its item is appended, which is exactly the index the item is about to take. The platform's SparseArray<Intent> fits this well: get returns null for a missing key, and that is precisely the "no action" case.

The map lives in a new field, contactActions. It is initialised so the click handler never sees null, and fillContactItemList replaces it with a fresh instance at the top of every call, right next to the fresh ArrayList. That keeps the two in step. The fragment's load paths probably all call fillContactItemList and then hand its result to a new ContactAdapter, so after every reload the map describes whatever list the adapter is showing. The comment at the end of the method, which says that a new list is built on every call so reloads replace the entries, is extended to say that the actions are rebuilt too. Otherwise it would no longer tell the whole story.

The intents themselves are the standard ones. Each email gets ACTION_SENDTO with Uri.fromParts("mailto", value, null). That targets mail apps only, and fromParts takes care of encoding. The phone gets ACTION_DIAL with a "tel" URI. Dial rather than call means the user still confirms the number, and no call permission is needed. The homepage gets ACTION_VIEW with Uri.parse of the address.

Homepages are the one value that needs preparing. A value typed as a bare host name parses into a URI with no scheme, and no browser claims that, so the tap would fail. A small private helper, toWebAddress, trims the value and prefixes "http://" unless it already starts with "http://" or "https://", compared case-insensitively. Values that already carry a scheme pass through unchanged, apart from the trimming. The text shown in the row stays exactly as stored, because setOutline still receives p.getHomepage() untouched.

On the view side, onCreateView sets an AdapterView.OnItemClickListener on contactList right after finding it. The callback only forwards the position to a private method, openContactAction. I name the callback's last parameter rowId, because a parameter called id would shadow the fragment's id field, which holds the person's row id and has nothing to do with list rows. Setting the listener once in onCreateView is enough. Reloads replace the adapter, not the ListView, so the listener survives, and it reads contactActions at tap time and always sees the current map.

openContactAction looks up the intent and returns quietly when there is none. That covers institutions, department, the address lines, country and state. Otherwise it calls the fragment's startActivity. A device with no mail client or no browser would make that throw ActivityNotFoundException, so I catch it and log it with Log.i, the same way the file already logs a missing context. The tap then simply does nothing instead of taking the screen down. The listener can only fire while the view exists, so the fragment is attached whenever startActivity runs.

Take a person whose only filled fields are institution_1, email_1 and phone. fillContactItemList yields three rows: the institution at position 0, the email at 1 and the phone at 2. Today a tap on any of them has no effect. With the change, contactActions holds a SENDTO/mailto intent under key 1 and a DIAL/tel intent under key 2. A tap on row 0 finds nothing and returns, row 1 opens the composer, and row 2 opens the dialer.

Now take a person with only email_2 and a homepage stored without a scheme. The rows are the second email at position 0 and the homepage at 1. Key 0 gets a mailto intent for email_2. That shows the keys follow real positions and not a fixed slot per field, which is the point of using size() rather than a hard-coded index. Key 1 gets an ACTION_VIEW intent whose URI is the value with "http://" in front, while the row still displays the bare value.

Some edge cases need thought. A homepage that is only spaces passes the existing length() > 0 check, so its row appears. Its intent becomes a bare "http://". That is harmless: either a browser shows an error or the exception path catches it. A null person still produces an empty list and an empty map, so a click can never happen. Two emails produce two independent intents under consecutive keys. Since no header views are added to contactList here, the click position and the list index agree.

Callers keep what they get today. fillContactItemList keeps its public signature and returns the same items in the same order with the same labels, outlines and icon ids. The other screen that builds a throwaway fragment just to call this method merely fills that instance's map, which nobody reads. retrieveId and the activities that call it are unaffected. The new calls need imports for Intent, Uri, ActivityNotFoundException, SparseArray and AdapterView, all from the platform the file already builds on.

A test should pin down the mapping more than the launching. For a Person with institution_1, email_1, email_2, phone and homepage set, the keys should be exactly 1, 2, 3 and 4. They should hold ACTION_SENDTO twice with the two mailto URIs, then ACTION_DIAL with the tel URI, then ACTION_VIEW. Position 0 should have no entry. A second call with a sparser person must leave no stale key from the first call. toWebAddress should return a value starting with "https://" or "HTTP://" unchanged, should prefix a bare host, and should trim surrounding spaces.

@@ -7,12 +7,17 @@
  */
 package com.solralor.mobile.esa2013.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,16 @@
 		personName_1 = (TextView) V.findViewById(R.id.person_contact_name_1);
 		personName_2 = (TextView) V.findViewById(R.id.person_contact_name_2);
 		contactList = (ListView) V.findViewById(R.id.listView1);
+		// Tapping an email, phone or homepage entry hands it to a matching app. Entries
+		// without an action, such as the address lines, ignore the tap.
+		contactList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
+			{
+				openContactAction(position);
+			}
+		});
 		// The inflater is kept because each ContactAdapter is built with it, both in onViewCreated
 		// and in retrieveId.
 		this.inflater = inflater;
@@ -59,6 +74,12 @@
 	Context context;
 	private List<ContactItem> contactItems;
 
+	/**
+	 * Intents for the entries that can be acted on, keyed by their position in the contact
+	 * list. fillContactItemList rebuilds it together with the list.
+	 */
+	private SparseArray<Intent> contactActions = new SparseArray<Intent>();
+
 	/** The inflater. */
 	LayoutInflater inflater;
 
@@ -128,8 +149,10 @@
 	{
 		// One item is added for each non-null, non-empty field, in a fixed order: both
 		// institutions, department, street, zip, city, country, state, both emails, phone and
-		// homepage. A null person yields an empty list.
+		// homepage. A null person yields an empty list. Email, phone and homepage entries also
+		// get an intent in contactActions under the position they take in the list.
 		List<ContactItem> contactItems = new ArrayList<ContactItem>();
+		contactActions = new SparseArray<Intent>();
 
 		if (p != null)
 		{
@@ -209,6 +232,8 @@
 				ContactItem contactItem = new ContactItem();
 				contactItem.setType(context.getString(R.string.cat_mail));
 				contactItem.setOutline(p.getEmail_1());
+				contactActions.put(contactItems.size(), new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", p.getEmail_1(), null)));
 				contactItem.setIconId(0);
 				contactItems.add(contactItem);
 			}
@@ -219,6 +244,8 @@
 				// two rows with the same label, the first address on top.
 				contactItem.setType(context.getString(R.string.cat_mail));
 				contactItem.setOutline(p.getEmail_2());
+				contactActions.put(contactItems.size(), new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", p.getEmail_2(), null)));
 				contactItem.setIconId(0);
 				contactItems.add(contactItem);
 			}
@@ -227,6 +254,8 @@
 				ContactItem contactItem = new ContactItem();
 				contactItem.setType(context.getString(R.string.cat_phone));
 				contactItem.setOutline(p.getPhone());
+				contactActions.put(contactItems.size(), new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", p.getPhone(), null)));
 				contactItem.setIconId(0);
 				contactItems.add(contactItem);
 			}
@@ -236,6 +265,8 @@
 				ContactItem contactItem = new ContactItem();
 				contactItem.setType(context.getString(R.string.cat_web));
 				contactItem.setOutline(p.getHomepage());
+				contactActions.put(contactItems.size(), new Intent(Intent.ACTION_VIEW,
+						Uri.parse(toWebAddress(p.getHomepage()))));
 				contactItem.setIconId(0);
 				contactItems.add(contactItem);
 			}
@@ -244,8 +275,42 @@
 		}
 		
 		
-		// A new list is built on every call, so each reload replaces the entries instead of
-		// appending to them.
+		// A new list and a new set of actions are built on every call, so each reload replaces
+		// the entries instead of appending to them.
 		return contactItems;
 	}
+
+	/**
+	 * Starts the action stored for the entry at the given position, if it has one.
+	 */
+	private void openContactAction(int position)
+	{
+		Intent intent = contactActions.get(position);
+		if (intent == null)
+		{
+			return;
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.i("contact", "no app for " + intent.getData());
+		}
+	}
+
+	/**
+	 * Prefixes a homepage without a scheme with http:// so that a browser accepts it.
+	 */
+	private String toWebAddress(String homepage)
+	{
+		String address = homepage.trim();
+		String lower = address.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			return address;
+		}
+		return "http://" + address;
+	}
 }
